The home tab tests check the yearly power-tier marker only on a single load, one tier per test. Nothing checks that a refresh with a new usage figure updates the marker within a tier, or moves it to another tier and hides the old one. Nothing checks that a short drag does not refresh either. The grid helper also passes silently when no tile has the requested name, so a renamed tile would go unnoticed. Cover these cases, and make tile lookups fail loudly when the name is missing or repeated.

The tier marker is the most computed part of the dashboard, and today each test looks at it once. The dashboard test shows 3600 kWh on mark_tv2 as "已用3600kWh，本档剩余1200kWh", with mark_tv1 and mark_tv3 GONE. The third-tier test shows 5000 on mark_tv3 as "当前用电量5000kWh". The first-tier test shows 1380 on mark_tv1 as "已用1380kWh，本档剩余1380kWh". Each of these is checked right after home(). Refresh appears only in two roles: the overview failing, which hides the marker, and the mode name changing. Nothing checks what happens to the marker when the next load brings a different kWh figure.

That is where a real bug would most likely hide. A marker that only ever turns views on, or that sets the new view VISIBLE without hiding the one shown before, passes every current test. The failure path shows that the screen can hide mark_tv3 on error. It does not show that a successful load resets the other two views. I want a test that starts in one tier, refreshes into another, and asserts that only the new marker is visible.

I use two crossings. One goes upwards: start at the stub's default 3600 (second tier), refresh to 4000, which stays in the second tier, then to 5000. The 4000 step checks that the text updates in place. The comments give the second tier's end as 4800, and 3600 leaving 1200 fits that, so 4000 should read "已用4000kWh，本档剩余800kWh". The 5000 step crosses 4800, so I wait until mark_tv3 turns VISIBLE, check its text, and assert that mark_tv2 and mark_tv1 are GONE. The other crossing goes downwards, from 5000 to 1380, the kind of drop a new year would bring. I wait for mark_tv1 to become VISIBLE, check "已用1380kWh，本档剩余1380kWh", and assert that mark_tv2 and mark_tv3 are GONE. Between them, every marker view is checked as the one being shown, and mark_tv2 and mark_tv3 also as the one that must disappear.

Waiting matters here. The refresh is asynchronous, so the existing tests wait on something that only the new load can produce: waitText("回家模式"), or a visibility change with waitUntil. In the upward test the 4000 step waits for its own new text, which cannot appear from the old data. For 5000, mark_tv3 was GONE before, so waiting for it to be VISIBLE proves the reload has landed before I look at mark_tv2. For the downward test, mark_tv1 is GONE at 5000 (the third-tier test already asserts this), so waiting for it to turn VISIBLE has the same effect. I also assert that mark_tv2 is VISIBLE right after home() in the upward test. The dashboard test checks only its text, and the later GONE check means little unless the view was visible first.

Setting SmarthomeRoutes.powerYear between refreshes follows what the existing tests already do with overviewDown and PANELS between pulls. The stub probably reads these fields on each request, and the base class probably resets them between tests, since no test here restores them. I rely on both, as the file already does.

The second gap is the pull gesture itself. pullToRefresh always drags 390 pixels, from y=10 to 400, and its javadoc says this is "past the refresh distance". The other side of that distance is never tested. A list that refreshes on any downward touch would pass everything. So I split the gesture into a pull that takes a distance, and keep pullToRefresh() as the full 390-pixel pull that calls it. The new test changes P1's modeName to 回家, drags only 20 pixels, and asserts that now_scene still reads "离家模式". Twenty pixels is far below any plausible refresh threshold, but still more than a touch slop, so it counts as a real drag that falls short.

A negative check like that can pass for the wrong reason. The stub might not serve the change, or the load might not have run yet. So the same test then does a full pullToRefresh and waits for "回家模式". This proves that the stub change would have shown if a refresh had started. The idle() at the end of the gesture already flushes anything the release starts, so the "离家模式" assertion is taken after the looper has drained.

In the distance version the four events are DOWN at 10, MOVE halfway, MOVE at 10 plus the distance, and UP at the same point. For the full pull that gives 10, 205, 400, 400. Before, it was 10, 200, 400, 400. The halfway point moves by five pixels and the end stays at 400, so the total 390-pixel pull the comment describes does not change. For the short pull it gives 10, 20, 30, 30. I keep the shared event time t and the x of 100 as they are, and update the comment to describe the pointer in terms of the distance.

The third weakness is in tile. Its loop clicks every item whose FunctionItem name equals the requested one, and its comment admits that it does not stop at the first match. If no tile has that name, it clicks nothing, calls idle(), and returns. The calling test then fails later and in a confusing way: nextScreen() or nextStarted() finds no Intent, or finds one left over from an earlier tap. In panelsAndGridOpenEnergyAnalysisEnvironmentAndVideo that is easy to misread, because several screens are started in a row from the same router. A name that appears twice would start two activities, and the next nextStarted() would pick up whichever came first.

So tile now counts the matches and remembers the position, asserts with a message naming the tile that there is exactly one, and only then calls performItemClick(null, position, position) and idle(). This is stricter than before: tests that pass today keep passing, and lookups that were silently wrong now fail at the right line. The tiles used today, 环境监测, 视频监控 and 告警信息, should each appear once. The grid shows the first four smart-home functions and 更多, and the dashboard test counts five items, so I expect no current test to trip this. I rewrite the comment in tile to say why the check exists instead of warning that every match gets clicked.

I considered asserting the new marker in the existing refresh tests instead of adding cases. That would blur them. thirdTierMarkerAndNoMarkerWhenTheOverviewFails and tierMarkerShowsAgainWhenTheOverviewLoadsAfterAFailure are about the failure path, and firstTierMarkerAndPullToRefreshShowsTheNewScene is about the scene name. Separate tests keep each failure message pointing at one behaviour.

I also considered boundary values such as exactly 2760 or 4800. The comments say where the tiers meet, but not which tier owns the boundary value. I would only be guessing at the app's rule, so I stay with values clearly inside a tier: 1380, 3600, 4000 and 5000.

No imports change. assertEquals with a message and two longs is already available through the existing static import, and the new tests use only helpers the file already calls (home, view, textOf, waitText, waitUntil and pullToRefresh), plus the new pull.

@@ -51,6 +51,27 @@
     }
 
     @Test
+    public void refreshMovesTheMarkerWithinAndAcrossTiers() {
+        home();
+        assertEquals(View.VISIBLE, view(R.id.mark_tv2).getVisibility());
+        // 4000 kWh is still in the second tier, so mark_tv2 keeps showing, now with 800 kWh left
+        // to 4800.
+        SmarthomeRoutes.powerYear = "4000";
+        pullToRefresh();
+        waitText("已用4000kWh，本档剩余800kWh");
+        assertEquals(View.GONE, view(R.id.mark_tv1).getVisibility());
+        assertEquals(View.GONE, view(R.id.mark_tv3).getVisibility());
+        // 5000 kWh crosses 4800: mark_tv3 takes over and the second-tier marker is hidden, not
+        // left behind with the old figures.
+        SmarthomeRoutes.powerYear = "5000";
+        pullToRefresh();
+        waitUntil(() -> view(R.id.mark_tv3).getVisibility() == View.VISIBLE);
+        assertEquals("当前用电量5000kWh", textOf(R.id.mark_tv3));
+        assertEquals(View.GONE, view(R.id.mark_tv2).getVisibility());
+        assertEquals(View.GONE, view(R.id.mark_tv1).getVisibility());
+    }
+
+    @Test
     public void thirdTierMarkerAndNoMarkerWhenTheOverviewFails() {
         // 5000 is above the second tier's 4800, so only mark_tv3 shows, with the bare usage. The
         // value is set before home() so the first load uses it.
@@ -83,6 +104,21 @@
     }
 
     @Test
+    public void markerDropsBackToTheFirstTierWhenUsageFalls() {
+        // A lower yearly figure after a refresh, as at the turn of the year, moves the marker from
+        // the third tier back to the first and hides the third-tier one.
+        SmarthomeRoutes.powerYear = "5000";
+        home();
+        assertEquals(View.VISIBLE, view(R.id.mark_tv3).getVisibility());
+        SmarthomeRoutes.powerYear = "1380";
+        pullToRefresh();
+        waitUntil(() -> view(R.id.mark_tv1).getVisibility() == View.VISIBLE);
+        assertEquals("已用1380kWh，本档剩余1380kWh", textOf(R.id.mark_tv1));
+        assertEquals(View.GONE, view(R.id.mark_tv2).getVisibility());
+        assertEquals(View.GONE, view(R.id.mark_tv3).getVisibility());
+    }
+
+    @Test
     public void firstTierMarkerAndPullToRefreshShowsTheNewScene() {
         SmarthomeRoutes.powerYear = "1380";
         home();
@@ -91,6 +127,19 @@
         assertEquals("已用1380kWh，本档剩余1380kWh", textOf(R.id.mark_tv1));
         assertEquals(View.GONE, view(R.id.mark_tv2).getVisibility());
         SmarthomeRoutes.PANELS.get("P1").put("modeName", "回家");
+        pullToRefresh();
+        waitText("回家模式");
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        home();
+        SmarthomeRoutes.PANELS.get("P1").put("modeName", "回家");
+        // A 20-pixel drag stays below the refresh distance, so the scene keeps the first load's name.
+        pull(20);
+        assertEquals("离家模式", textOf(R.id.now_scene));
+        // A full pull afterwards does pick up the change, so the check above did not pass only
+        // because the stub was still serving the old name.
         pullToRefresh();
         waitText("回家模式");
     }
@@ -161,25 +210,41 @@
     /** Taps the tile named name in the router's home grid. */
     private void tile(Activity router, String name) {
         GridView grid = router.findViewById(R.id.gridView);
-        // The loop does not stop at the first match, so every item named name is clicked.
-        // performItemClick gets no view and uses the position as the id too.
+        // Exactly one tile must carry name: a missing tile would otherwise pass silently, and a
+        // repeated one would start two screens. performItemClick gets no view and uses the
+        // position as the id too.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
-            if (name.equals(((FunctionItem) grid.getAdapter().getItem(i)).getName())) grid.performItemClick(null, i, i);
+            if (name.equals(((FunctionItem) grid.getAdapter().getItem(i)).getName())) {
+                match = i;
+                matches++;
+            }
         }
+        assertEquals("tiles named " + name, 1, matches);
+        grid.performItemClick(null, match, match);
         idle();
     }
 
     /** Drags the home tab's list down past the refresh distance and lets go. */
     private void pullToRefresh() {
+        // A 390-pixel pull, from y=10 to 400.
+        pull(390);
+    }
+
+    /** Drags the home tab's list down by distance pixels from y=10 and lets go. */
+    private void pull(int distance) {
         View list = view(R.id.prl_view);
         long t = SystemClock.uptimeMillis();
-        // All four events share event time t. The pointer goes from y=10 to 400, a 390-pixel pull,
-        // and lifts at 400.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_UP, 400}}) {
+        // All four events share event time t. The pointer goes from y=10 down by distance, passing
+        // the halfway point, and lifts where it stopped.
+        int top = 10;
+        int bottom = top + distance;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, top}, {MotionEvent.ACTION_MOVE, top + distance / 2},
+                {MotionEvent.ACTION_MOVE, bottom}, {MotionEvent.ACTION_UP, bottom}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
-        // idle lets the refresh that the release starts run before the caller checks the screen.
+        // idle lets any refresh that the release starts run before the caller checks the screen.
         idle();
     }
 }
